The leader carts listener picks its branch from a raw action byte, and any value other than 0 or 1 quietly falls into the "open cart" branch. A mistyped or future action number therefore builds without complaint. On the first event it either opens a cart it shouldn't or fails with a confusing cast error far from where the listener was made. We want the three actions to have names callers can use, and an unknown action to be rejected when the listener is built. The values the leader carts screen passes today (0, 1 and 2) must keep working exactly as before.

Right now the listener stores the byte it is given and switches on it in invoke. Case 0 treats the argument as a ChipHelper and calls select with its code. Case 1 treats it as a ScrollWrapper and calls setScrollState. The default branch covers every other value: it casts to LeaderCartLight and calls showCart. The comment above the default branch says this plainly: every other action value opens a cart. The fragment builds three listeners, with 0 for the chip adapter, 1 for the scroll callback and 2 for the cart adapter, so 2 only works because it is "not 0 or 1".

The weakness is that nothing checks the action. Take a listener built with 3 that then receives a LeaderCartLight. Today it opens that cart, as if 3 were a valid alias for 2. Now take a listener built with 5 and wired to the chip adapter. It gets a ChipHelper, and the default branch throws a ClassCastException on the first tap. The stack trace points inside invoke, not at the place where the bad number was chosen. The action is a public final field and cannot change after construction, so the constructor is the natural place to check it, once.

I will add three public static final byte constants: ACTION_SELECT_CHIP = 0, ACTION_SCROLL = 1 and ACTION_SHOW_CART = 2. Their values match the numbers already in use, so the fragment's literals keep compiling to the same listeners. Declaring them as compile-time byte constants lets them serve directly as case labels. The switch then reads by name and the numbers live in one place. The constructor throws IllegalArgumentException, naming the offending value, when the action is not one of the three. Failing at construction means a wrong number breaks as soon as the screen sets up its adapters, not on some later tap.

I considered keeping the default branch as the cart opener and only adding constants. That keeps the silent aliasing, and the aliasing is the actual gap. I also considered checking inside invoke, with an explicit case for 2 and a throwing default and no constructor check. That still delays the failure until an event arrives, and it repeats the check on every call. With the constructor check in place, the switch gets an explicit ACTION_SHOW_CART case. Its default becomes an IllegalStateException that should be unreachable. It exists because the method must return or throw on every path, and it documents that no other value is expected.

Edge cases. The check compares bytes exactly, so negative values and anything from 3 up are rejected. Kotlin callers passing the integer literals 0, 1 and 2 still convert them to Byte as before. The branch bodies are untouched: the getClass null checks, the requirePresenter lookups and the casts to LeaderCartsPresenterImpl stay exactly as they are, so valid listeners behave identically. Callers that relied on an out-of-range value opening a cart will now fail at construction. That is the intended difference, and from the fragment's usage it is probably not done anywhere.

The comments have to follow the change. The header gains a sentence saying the constructor rejects anything outside the named actions. The branch comments switch from "Action 0" and "Action 1" to the constant names. The default comment no longer claims that every other value opens a cart.

A test should construct the listener with ACTION_SELECT_CHIP, ACTION_SCROLL and ACTION_SHOW_CART and check that each reaches select, setScrollState and showCart respectively. For example, a LeaderCartLight with code "A1" and action 2 still leads to showCart("A1"). The test should also check that constructing with 3 or with -1 throws IllegalArgumentException before any presenter is consulted, and that the constants equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Routes three kinds of events from the leader carts screen to its presenter: a chip selection, a
  * scroll state and a tapped cart. The action byte fixed at construction picks the branch, and the
  * argument must have the type that branch casts to. Each branch fetches the presenter through
- * requirePresenter at call time and casts it to LeaderCartsPresenterImpl.
+ * requirePresenter at call time and casts it to LeaderCartsPresenterImpl. The constructor rejects
+ * any action other than ACTION_SELECT_CHIP, ACTION_SCROLL and ACTION_SHOW_CART.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 import kotlin.reflect.KProperty;
 
 public final class LeaderCartsActionListener implements Function1<Object, Unit> {
+    /** Passes the tapped chip's code to the presenter's select. */
+    public static final byte ACTION_SELECT_CHIP = 0;
+    /** Hands a scroll wrapper to the presenter's setScrollState. */
+    public static final byte ACTION_SCROLL = 1;
+    /** Opens the tapped cart by its code through the presenter's showCart. */
+    public static final byte ACTION_SHOW_CART = 2;
+
     public final byte action;
     public final LeaderCartsFragment fragment;
 
     public LeaderCartsActionListener(LeaderCartsFragment leaderCartsFragment, byte action) {
+        if (action != ACTION_SELECT_CHIP && action != ACTION_SCROLL && action != ACTION_SHOW_CART) {
+            throw new IllegalArgumentException("Unknown leader carts action: " + action);
+        }
         this.action = action;
         this.fragment = leaderCartsFragment;
     }
@@ -32,9 +43,9 @@
         Unit unit = Unit.INSTANCE;
         BaseFragment leaderCartsFragment = this.fragment;
         switch (this.action) {
-            // Action 0 passes the chip's code to select; getClass throws NullPointerException on a
-            // null chip before the presenter is touched.
-            case 0: {
+            // ACTION_SELECT_CHIP passes the chip's code to select; getClass throws NullPointerException
+            // on a null chip before the presenter is touched.
+            case ACTION_SELECT_CHIP: {
                 ChipHelper chipHelper = (ChipHelper) obj;
                 chipHelper.getClass();
                 LeaderCartsPresenter presenter = (LeaderCartsPresenter) leaderCartsFragment.requirePresenter();
@@ -42,15 +53,15 @@
                 ((LeaderCartsPresenterImpl) presenter).select(code);
                 return unit;
             }
-            // Action 1 hands the whole scroll wrapper to the presenter unchanged.
-            case 1: {
+            // ACTION_SCROLL hands the whole scroll wrapper to the presenter unchanged.
+            case ACTION_SCROLL: {
                 ScrollWrapper scrollWrapper = (ScrollWrapper) obj;
                 scrollWrapper.getClass();
                 ((LeaderCartsPresenterImpl) leaderCartsFragment.requirePresenter()).setScrollState(scrollWrapper);
                 return unit;
             }
-            // Every other action value opens a cart by its code through showCart.
-            default: {
+            // ACTION_SHOW_CART opens a cart by its code through showCart.
+            case ACTION_SHOW_CART: {
                 LeaderCartLight leaderCartLight = (LeaderCartLight) obj;
                 leaderCartLight.getClass();
                 LeaderCartsPresenter presenter = (LeaderCartsPresenter) leaderCartsFragment.requirePresenter();
@@ -58,6 +69,9 @@
                 ((LeaderCartsPresenterImpl) presenter).showCart(code);
                 return unit;
             }
+            // The constructor admits no other value, so this branch is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown leader carts action: " + this.action);
         }
     }
 }
